When the server sends a score that cannot be read, such as "3" or "2:x", the resulting error says almost nothing useful. It mentions an array index or a fragment like "x", never the full score text, and a skipped entry in a score map does not say which key it belonged to. While JSON is being read, such text should fail as an ordinary Jackson mapping error quoting the whole score. Skipped map entries should stay skipped but name their key. The failure for a live status without a score rule should also name that status. Valid scores must read as before.

Score text in the "home:away" form is read in two places, and both do it by splitting on the colon and calling Integer.parseInt on the first two parts. Neither checks that there are two parts, so bad input is only noticed when an array access or a number parse blows up. The exception then describes the mechanics of the failure and not the data that caused it.

Take "3" arriving at ScoreDeserializer. The split gives one part, parseInt accepts it, and reading goals[1] throws an array index exception whose message is about an index, with no sign of the score. For "2:x" the home side parses and the away side throws a NumberFormatException that mentions only "x". Both are unchecked, although deserialize declares IOException, so a caller prepared for I/O or mapping failures relies on Jackson wrapping them on the way out. That probably happens for scores nested in a bean, but not necessarily for one read on its own.

initWithHashMap is more forgiving: it catches both exception types, prints the trace and carries on with the next key. That policy is sensible, since one broken snapshot should not cost us the others. What is missing is the context. The key is in scope at the catch, yet the trace never mentions it, so someone reading the output cannot tell whether the current score or some other snapshot was dropped.

The third weak message is in getScore. Its default branch throws a RuntimeException saying "All case statements not covered", which tells the developer that a case is missing but not which one. The value being switched on is right there, so the message can carry it. I keep RuntimeException as the type, because only the text is lacking.

The two parsers share the same rule, so I want one private parse method on Score that both use, throwing IllegalArgumentException with the full text quoted. Improving the messages separately in each place would leave two copies of the format check free to drift apart. A small helper, parseGoals, handles one side at a time so the message can say whether the home or the away number is wrong, and it keeps the NumberFormatException as the cause. Both stay private, as nothing outside this class needs another entry point.

With that in place, "3" fails the length check and gives: Score "3" is not in the form home:away. "2:x" passes the length check, parses 2 for home, then gives: Score "2:x" has no whole number for away team goals. "2:1" still becomes Score(2, 1), and "2:1:5" does too, because parts after the second were ignored before and I see no reason to start rejecting them here.

In the deserializer I translate the IllegalArgumentException into a JsonMappingException built from the parser. That is the library's own way to report a value that does not fit, it is an IOException, and it lets Jackson attach the location and the field path. I considered returning null for bad text instead, but null already means that no score was sent, and hiding corrupt data behind that would be worse than a poor message. Null and empty text therefore keep returning null before parse is ever reached. A penalty shot feed also holds a Match.Score field, so its scores should gain the same reporting if they are read through this deserializer.

In initWithHashMap the catch becomes IllegalArgumentException, which covers everything parse throws for bad text. I print a new exception whose message names the key and whose cause is the parse failure, so a map entry of period1 with "3" yields a trace saying it skips the score for key "period1", followed by the cause quoting "3". I stay with printStackTrace because that is how this method reports today, and switching to another output channel would be a separate decision. An empty string in the map is still skipped: the split gives a single part, so the length check rejects it where parseInt used to.

Some edge cases deserve a thought. A text of just ":" splits into no parts at all, and "2:" into one, since Java drops trailing empty strings; both land on the length check. ":1" gives an empty first part and is reported as a missing home number. Signs are still left to Integer.parseInt, so nothing accepted today becomes an error. The comments on both readers need to follow, as one describes index and parse steps throwing out of the method and the other a trace without the key.

Tests should pin that "2:1" and "2:1:5" both give 2 and 1, that null and empty JSON text still give null, and that "3" and "2:x" raise JsonMappingException with the whole text in the message. For the map, a mix of one good and one bad entry should return only the good one without throwing. The getScore branch is hard to reach while every status is listed, so I would settle for reading that line carefully.

@@ -371,7 +371,7 @@
 							return currentScore;
 						}
 					default:
-						throw new RuntimeException("All case statements not covered");
+						throw new RuntimeException("No score rule for live status " + matchLiveStatus);
 				}
 
 			}
@@ -1012,6 +1012,30 @@
 			this.awayTeamGoals = awayTeamGoals;
 		}
 
+		/**
+		 * Reads "home:away" text, so "2:1" becomes Score(2, 1); parts after the second are ignored.
+		 * Throws IllegalArgumentException quoting the whole text when either number is missing or
+		 * is not an integer.
+		 */
+		private static Score parse(String text) {
+			String[] goals = text.split(":");
+			if (goals.length < 2) {
+				throw new IllegalArgumentException("Score \"" + text + "\" is not in the form home:away");
+			}
+			int homeTeamGoals = parseGoals(goals[0], "home", text);
+			int awayTeamGoals = parseGoals(goals[1], "away", text);
+			return new Score(homeTeamGoals, awayTeamGoals);
+		}
+
+		private static int parseGoals(String goals, String side, String text) {
+			try {
+				return Integer.parseInt(goals);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Score \"" + text + "\" has no whole number for " +
+						side + " team goals", e);
+			}
+		}
+
 		public int getHomeTeamGoals() {
 			return homeTeamGoals;
 		}
@@ -1039,24 +1063,21 @@
 
 		/**
 		 * Parses each "home:away" value, so "2:1" becomes Score(2, 1); null values are skipped,
-		 * text without two integer parts such as "3" or "a:b" is skipped after printing the stack
-		 * trace, and parts after the second are ignored. The resulting map uses the same keys
-		 * setScore reads.
+		 * text without two integer parts such as "3" or "a:b" is skipped after printing a stack
+		 * trace that names its key, and parts after the second are ignored. The resulting map uses
+		 * the same keys setScore reads.
 		 */
 		public static HashMap<String, Score> initWithHashMap(HashMap<String, String> serverScore) {
 			HashMap<String, Score> scoreMap = new HashMap<>();
 			for (String key : serverScore.keySet()) {
 				String currentString = serverScore.get(key);
 				if (currentString != null) {
-					String[] components = currentString.split(":");
-
 					try {
-						Integer homeTeamGoals = Integer.parseInt(components[0]);
-						Integer awayTeamGoals = Integer.parseInt(components[1]);
-						Score score = new Score(homeTeamGoals, awayTeamGoals);
-						scoreMap.put(key, score);
-					} catch (NumberFormatException | IndexOutOfBoundsException e) {
-						e.printStackTrace();
+						scoreMap.put(key, parse(currentString));
+					} catch (IllegalArgumentException e) {
+						// Only this entry is dropped; the other snapshots are still usable.
+						new IllegalArgumentException("Skipping score for key \"" + key + "\"", e)
+								.printStackTrace();
 					}
 				}
 			}
@@ -1220,8 +1241,8 @@
 
 		/**
 		 * Null or empty text gives a null Score, so the field ends up null; "2:1" gives Score(2,
-		 * 1). Text without a colon or with non-numeric parts makes the index or parse step throw
-		 * out of this method.
+		 * 1). Any other text without two integer parts is reported as a JsonMappingException that
+		 * quotes the text.
 		 */
 		@Override
 		public Score deserialize(JsonParser jp, DeserializationContext ctxt)
@@ -1232,11 +1253,13 @@
 				return null;
 			}
 
-			String[] goals = score.split(":");
-			int homeTeamGoals = Integer.parseInt(goals[0]);
-			int awayTeamGoals = Integer.parseInt(goals[1]);
-
-			return new Score(homeTeamGoals, awayTeamGoals);
+			try {
+				return Score.parse(score);
+			} catch (IllegalArgumentException e) {
+				// As a mapping problem it is an IOException, and Jackson can add the location and
+				// the field path to it.
+				throw JsonMappingException.from(jp, e.getMessage(), e);
+			}
 		}
 	}
 }
